The dash bar always fills the whole space under its label, because its height share is fixed at 1. Two bars in the same layout, such as a daily maximum and minimum, therefore look equally tall whatever they stand for, and only the text and colour tell them apart. Callers should be able to set the bar's height as a share of the available space while the view is in use, either at once or with a short smooth transition. Out-of-range or undefined shares must still draw something sensible. Views that never set a share must look as they do now.

The view already has the idea of a proportional bar, but nobody can use it. heightRatio is a public final float set to 1, and onDraw multiplies availableHeight by it to get barHeight. Since the factor can never be anything but 1, barHeight always equals availableHeight. The header comment describes setters for the colour and the text, but there is no way to change the height, which is the one property a bar chart most needs.

This matters to the program as it stands. The air quality page's daily item binding holds two of these views, one for the maximum and one for the minimum. Given the same layout height, a day's high and low come out as bars of the same length. How the page derives its numbers is not something this view should know, so I want the input to be a plain share between 0 and 1, and the caller probably divides its reading by whatever scale the page uses.

The smallest step is to drop final from heightRatio and keep its type, its visibility and its starting value of 1. Code that reads the field goes on compiling and finds 1 until somebody asks for another height. I prefer this to a second field that overrides the first, because the drawing code already reads heightRatio, and two fields for one quantity would invite them to disagree. The multiplication in onDraw needs no new arithmetic.

The figures in the existing comment make a good example. Take a height of 100 and a stroke of 10, with 80 left for the bar. Today every reading gives barHeight 80, startY 95 and endY 25, so the cap reaches y 20. With a share of 0.5, barHeight becomes 40, endY becomes 100 - 40 + 5 = 65, and the cap reaches y 60. The bar is now exactly half as tall, while the default share still gives 80 and the same picture as before.

Low shares run into the clamp that is already there. With the same sizes, 0.1 gives barHeight 8, which is less than the stroke, so endY would be 97 and is pulled back to 95. The result is a round dot. Until now only a very short view could reach that branch; from now on a share near 0 is an ordinary way in, so the comment there should say so. I considered stretching the scale so that 0 maps to the dot and every step above it is visible, but then half the share would no longer be half the height. Keeping the bar proportional is worth losing the distinction between very small values, which here means anything under 0.125.

The input needs cleaning, because it will usually be a quotient. A reading above the caller's scale would give something like 1.4, and an unclamped bar would run past its space into the area kept for the label, so it becomes 1. Negative shares become 0. If both the reading and the scale are zero, the quotient is NaN, and Math.min and Math.max pass NaN straight through; every ordering comparison with it is false, so the clamp in onDraw would not catch it either. Treating NaN as 0 draws the dot, which is a fair picture of nothing.

I want two ways in rather than one setter that always animates. setHeightRatio shows the height at once, which suits the first fill of a row. animateHeightRatio suits data that changes while the user is looking. It uses ValueAnimator from the platform with a duration of 300 ms, and every step goes through the same small method that stores the share and invalidates only when it differs. That follows the habit the header comment describes for setBarColor and setText.

Animating brings in a second piece of state, the share the bar is heading for. Without it, a repeated request for the same height in the middle of a run would compare against an intermediate value and start the transition over, so a page that refreshes twice would stutter. With targetHeightRatio the second call returns and the run goes on. A request for a different height stops the current run and starts from wherever the bar is, so it does not jump. The immediate setter also stops any run first, otherwise the next frame would overwrite what it had just set.

The life of the view needs care as well. If it leaves the window during a run, the animator would keep calling back into a view nobody sees, and simply cancelling it would freeze the bar at some halfway height. So onDetachedFromWindow stops it and settles on the target. For the same reason, a request to animate a view that is not attached goes straight to the final height, since there is nothing on screen to move.

One consequence is worth knowing: a view that is already attached and has never been given a share starts from 1, so its first animated change shrinks from full height. A caller who would rather see the bar grow can set 0 first. I am not changing the default to get that effect, because it would alter every view that does not use the new calls.

A test should pin down the default of 1, the clamping of 1.4, -0.2 and NaN to 1, 0 and 0, and that an animated request on a detached view lands on its target immediately. For an attached view it should check that repeating the current target does not restart the run, that an immediate set in mid-run is not overwritten by a later frame, and that detaching in mid-run leaves heightRatio at the target. A drawing check with shares of 1, 0.5 and 0.1 would cover the full bar, the half bar and the dot.

@@ -3,10 +3,12 @@
  * centred text label just above the bar's top. Stroke width and horizontal position are taken from
  * the view width on every onDraw, while text size and gap are fixed dp values converted at
  * construction. setBarColor and setText store a new value and redraw only when it actually differs
- * from the current one.
+ * from the current one. setHeightRatio and animateHeightRatio choose how much of the space under
+ * the label the bar fills, at once or with a short transition; by default it fills all of it.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +29,10 @@
     public final float barWidthRatio = 0.25f; // 相对于整个 view，柱子宽度
     public final float lengthRatio = 0.5f;
     public final float textScale = 1;
-    public final float heightRatio = 1;
+    public float heightRatio = 1; // 柱子占可用高度的比例，0 到 1
+    private float targetHeightRatio = heightRatio; // 动画结束时的比例
+    private final long heightAnimDuration = 300; // 毫秒
+    private ValueAnimator heightAnimator;
     public final float textSize, gap;
     public String text = "--";
     public int barColor = 0xFF666666;
@@ -61,7 +66,7 @@
         // 计算竖线可用总高度（不含文字）
         float availableHeight = getHeight() - textHeight;
 
-        // 根据比例计算竖线长度
+        // 根据比例计算竖线长度（动画进行中时为当前的中间比例）
         float barHeight = availableHeight * heightRatio;
 
         // 计算竖线的起点和终点 Y 坐标
@@ -70,8 +75,9 @@
         // amount to keep the bar inside its space; height 100, barHeight 80 and stroke 10 give
         // startY 95 and endY 25, so the top cap reaches y 20.
         float endY = getHeight() - barHeight + strokeWidth / 2f;
-        // When barHeight is smaller than strokeWidth the two ends would cross, so endY is clamped
-        // and the bar shrinks to a single round dot at the bottom.
+        // When barHeight is smaller than strokeWidth, as with a heightRatio near 0 or a very short
+        // view, the two ends would cross, so endY is clamped and the bar shrinks to a single round
+        // dot at the bottom.
         if (endY > startY) {
             endY = startY;
         }
@@ -92,6 +98,70 @@
         }
     }
 
+    /**
+     * Shows the bar at the given share of the available height at once, ending any transition.
+     * The share is limited to 0 (a round dot) up to 1 (full height).
+     */
+    public void setHeightRatio(float ratio) {
+        stopHeightAnimator();
+        targetHeightRatio = clampRatio(ratio);
+        applyHeightRatio(targetHeightRatio);
+    }
+
+    /**
+     * Like setHeightRatio, but moves there smoothly from the height currently drawn. A view that
+     * is not attached to a window takes the new height at once.
+     */
+    public void animateHeightRatio(float ratio) {
+        final float target = clampRatio(ratio);
+        if (target == targetHeightRatio) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setHeightRatio(target);
+            return;
+        }
+        stopHeightAnimator();
+        targetHeightRatio = target;
+        heightAnimator = ValueAnimator.ofFloat(heightRatio, target);
+        heightAnimator.setDuration(heightAnimDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeightRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a view detached midway does not keep a halfway height.
+        if (heightAnimator != null) {
+            setHeightRatio(targetHeightRatio);
+        }
+    }
+
+    private void applyHeightRatio(float ratio) {
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            invalidate();
+        }
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        // 0 / 0 in a caller arrives here as NaN and counts as an empty bar.
+        return Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setText(String value) {
         if (!Objects.equals(text, value)) {
             text = value;
